Binding a shop row crashes on Android versions older than API level 21, because the card shadow relies on a call those versions lack. Rows should bind there without the shadow, so users can still pick a shop. Newer devices must keep today's look.

Each time a row is bound, the code gives the root view its bordered background and then calls setElevation(5f) on it with no condition. The comment above that call already says the method exists only from API level 21, yet nothing acts on it. On an older platform the method cannot be resolved, so binding the first row throws NoSuchMethodError and takes the screen down. This only matters if the app's minimum SDK is below 21, which still has to be checked in the build configuration, but the comment suggests the limit was known and left open.

The shadow is only decoration. The card keeps its background drawable, whose name points to a white fill with a grey rounded line, so a row without elevation should still read as a separate card. That makes skipping the call the right fallback. Dropping the elevation altogether would also stop the crash, but it would change the look on devices where it works today. Catching the error would hide the cause and could swallow unrelated failures. A check of Build.VERSION.SDK_INT against LOLLIPOP states the condition directly, and I put it in a small private method so that convert stays a plain list of view settings.

Take a device on API level 19: today the bind fails at setElevation; afterwards 19 >= 21 is false, the call is skipped, and the bind goes on to the shop name and the rest of the row. On API level 21 the comparison is true and the root view gets 5f, exactly as now. The boundary has to include 21 itself, since that is the first level with the method.

DelayShopChooseDialog builds this adapter directly and ShopBaseQuickAdapter extends it; neither needs to change, because the constructor and convert keep their signatures. A test should bind a row at a level below 21 and expect no error, then bind at 21 and expect an elevation of 5 pixels.

@@ -6,7 +6,9 @@
 package com.velsabex.qichetong.ui.homepage.adapter.servicescooter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +41,7 @@
         ScreenSizeUtil.configView(root_view,context,
                 new int[]{0,10,0,10},new int[]{0,15,0,15});
         root_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_color_ffffff_line_d4d4d4_round));
-        // Raises the bordered card by 5 pixels so it casts a shadow; View.setElevation exists only
-        // from API level 21.
-        root_view.setElevation(5f);
+        raiseCard(root_view);
 
         TextView shop_name = helper.getView(R.id.shop_name);
         ScreenSizeUtil.configView(shop_name,context,null,new int[]{27,0,0,0},
@@ -66,4 +66,15 @@
         // The icon is chosen from isChoose() on each bind; this adapter never changes that flag.
         shop_choose.setImageResource(item.isChoose()? R.drawable.icon_checked_red : R.drawable.icon_uncheck_red);
     }
+
+    /**
+     * Raises the bordered card by 5 pixels so it casts a shadow.
+     * View.setElevation exists only from API level 21; on older versions the card stays flat and
+     * is set apart by its background alone.
+     */
+    private void raiseCard(View card) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setElevation(5f);
+        }
+    }
 }
